The place-search test repeats the same three steps twice: click a button, take the activity that the click started, and set up that activity. This boilerplate hides what the test is checking. Each of these navigation steps should read as a single line.

The search-and-markers test moves between screens twice in the same way. First it clicks `search_btn`, takes `shadowOf(activity).getNextStartedActivity()` into a local `search`, and passes it to `Robolectric.buildActivity(PanoMapSearchActivity.class, search).setup().get()`. Later it does the same with `dlg`, `group` and `PanoListActivity`. Both times the intent variable exists only to carry the value from one line to the next. The screen-to-screen navigation therefore costs three or four lines that say the same thing. Readers have to scan them to confirm that nothing differs apart from the button id and the target class.

I want a small private static generic helper next to `draw` and `tap`. It takes the activity to click in, the button id and the class of the screen to open. It performs the click, reads the next started intent from the shadow, and returns the set-up activity. Bounding the type parameter by `Activity` keeps the return type exact, so `list` still has type `PanoListActivity`. `findViewById` on the result still infers `ListView` as it does today. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported and used, so no new imports are needed.

The profile-location test opens its picker differently. It needs `getNextStartedActivityForResult` and keeps `pick.intent` for `receiveResult`. Folding it into the same helper would need a second variant or would lose the request intent that the test hands back. I leave that test as it is rather than force one helper over two different mechanisms.

Behaviour stays the same. Clicking `search_btn` still builds `PanoMapSearchActivity` from exactly the intent the map started, and its `address_list` is still what `waitUntil` polls for one row. Clicking `dlg` still builds `PanoListActivity` from the group intent, and the check for a count of 2 stays untouched. Only the locals `search` and `group` go away, and nothing else in the test read them. No assertion is dropped or loosened.

@@ -112,6 +112,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Clicks the button in the activity and sets up the activity that the click started. */
+	private static <T extends Activity> T open(Activity from, int button, Class<T> started) {
+		from.findViewById(button).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(started, intent).setup().get();
+	}
+
 	@Test
 	public void searchMovesMapToPlaceWithItsPanoramasGroupedWithin100m() throws Exception {
 		User user = signUp("mapper");
@@ -126,9 +133,7 @@
 
 		PanoMapActivity activity = Robolectric.setupActivity(PanoMapActivity.class);
 		((EditText) activity.findViewById(R.id.search_text)).setText("Anchorage");
-		activity.findViewById(R.id.search_btn).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		final ListView places = Robolectric.buildActivity(PanoMapSearchActivity.class, search).setup().get()
+		final ListView places = open(activity, R.id.search_btn, PanoMapSearchActivity.class)
 				.findViewById(R.id.address_list);
 		// The place list shows one row because Places.found holds one address.
 		waitUntil(() -> places.getChildCount() == 1);
@@ -153,9 +158,7 @@
 		// reads "2", the group's count.
 		tap(map, p.x + 14, p.y + 18);
 		assertEquals("2", ((TextView) activity.findViewById(R.id.author)).getText().toString());
-		activity.findViewById(R.id.dlg).performClick();
-		Intent group = shadowOf(activity).getNextStartedActivity();
-		final PanoListActivity list = Robolectric.buildActivity(PanoListActivity.class, group).setup().get();
+		final PanoListActivity list = open(activity, R.id.dlg, PanoListActivity.class);
 		// The list opened from the dialog must hold the group's two panoramas.
 		waitUntil(() -> list.getList().getAdapter().getCount() == 2);
 	}
